The What's On list parses and formats dates for every event on every load. Most events last a single day and carry the same start and end string, yet each one is still parsed twice and its two dates are compared. On long feeds on slow devices this is wasted work. Single-day events should skip the repeated work, and the dates shown and the error handling must stay exactly as they are.

For each entry in `eventData`, `populateEvents` reads `StartDate` and parses it. It then reads `EndDate` and parses that too. It compares the two `Date` objects and writes either one formatted date or a "start - end" range. The loop also calls `eventData.length()` on every pass to test the bound. Each load repeats this for every event, and `EventsFetchTask` calls back into `populateEvents` whenever the feed arrives. A single-day event, which is the common case in a feed like this, arrives with two identical strings. Parsing the second one only rebuilds a `Date` equal to the first.

The cheapest correct test is to compare the raw strings first. If they are equal, the parsed dates must be equal too, so the end string needs no parse and the already formatted start label is the whole subtitle. I do not replace the date comparison with the string comparison. The formatter is lenient about digit counts, so "2024-3-9" and "2024-03-09" name the same day. When the strings differ, I still parse the end date and compare `Date` objects as today. That keeps the exact same output for every input. I also format the start date once into a local, `startLabel`, and reuse it in all three branches. I hoist the array length into a local before the loop, `eventCount`, so the bound is read once rather than on each pass. The existing comment about midnight comparison becomes partly wrong, so I rewrite it to describe the new order of checks.

Failure behaviour must not shift. Today a missing key throws `JSONException` and a bad date throws `ParseException`, and both land in the same catch that adds "Error displaying Events". With the new order, an unparseable `StartDate` still fails at its own parse. A missing `EndDate` still fails at `getString`. A bad `EndDate` that differs from the start still fails when it is parsed. There is one case where the end string now goes unparsed: when it equals the start. In that case the start parse has already either succeeded or thrown, so nothing new is accepted. The order of headings, subtitles and buttons is unchanged, and so are the spacers between events.

Two examples. StartDate "2024-03-09" with EndDate "2024-03-09" gives "Sat Mar 9, 2024" today, after two parses and one format. It gives the same text afterwards after one parse and one format. StartDate "2024-03-09" with EndDate "2024-03-11" gives "Sat Mar 9, 2024 - Mon Mar 11, 2024" both before and after, with two parses and two formats in each case.

A test should feed a small array through `populateEvents` and check the subtitles. It should use identical strings, a real range, and the pair "2024-3-9" and "2024-03-09", which must still show a single date. It should also check that an unparseable StartDate still yields the error heading.

@@ -60,7 +60,9 @@
                         SimpleDateFormat dateFormatSQL = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
                         SimpleDateFormat dateFormatEvent = new SimpleDateFormat("EEE MMM d, yyyy", Locale.ENGLISH);
 
-                        for (int i = 0; i < eventData.length(); i++) {
+                        int eventCount = eventData.length();
+
+                        for (int i = 0; i < eventCount; i++) {
 
                             // Spacers go between events only.
                             if (i > 0)
@@ -70,16 +72,26 @@
 
                             builder.addHeading(eventJSON.getString("EventName"), false, true);
 
-                            Date dateStart = dateFormatSQL.parse(eventJSON.getString("StartDate"));
-                            Date dateEnd = dateFormatSQL.parse(eventJSON.getString("EndDate"));
+                            String startText = eventJSON.getString("StartDate");
+                            Date dateStart = dateFormatSQL.parse(startText);
+                            String startLabel = dateFormatEvent.format(dateStart);
+                            String endText = eventJSON.getString("EndDate");
 
-                            // Both dates parse to midnight in the same time zone, so equal date
-                            // strings compare equal and show one date; otherwise the line reads
-                            // start - end.
-                            if (dateStart.equals(dateEnd)) {
-                                builder.addSubtitle(dateFormatEvent.format(dateStart), true);
+                            // A single-day event carries the same string twice and needs only one
+                            // parse. Differing strings are still parsed and compared as dates:
+                            // both parse to midnight in the same time zone, and the lenient parse
+                            // lets different strings name the same day. Equal dates show one
+                            // date; otherwise the line reads start - end.
+                            if (startText.equals(endText)) {
+                                builder.addSubtitle(startLabel, true);
                             } else {
-                                builder.addSubtitle(dateFormatEvent.format(dateStart) + " - " + dateFormatEvent.format(dateEnd), true);
+                                Date dateEnd = dateFormatSQL.parse(endText);
+
+                                if (dateStart.equals(dateEnd)) {
+                                    builder.addSubtitle(startLabel, true);
+                                } else {
+                                    builder.addSubtitle(startLabel + " - " + dateFormatEvent.format(dateEnd), true);
+                                }
                             }
 
                             // onClick reads the link back from the clicked view's tag as a String.
